The certificate tests only ever cancel at the crop step. Nothing checks what happens when the user backs out earlier, by leaving the camera or the gallery without choosing anything. That is the most common way a user abandons a photo pick.

The tests should cover backing out of each source, both before any photo exists and after one has been set. In every case:
- no crop should start;
- the picker should close;
- making should still be refused while no photo is set;
- a photo already chosen should stay in the icon.

A regression in either cancel path is otherwise invisible.

Today the picker is driven in two places. pickPhoto takes the camera branch. It presses the icon button, takes the SelectPicDialog, presses btn_from_camera, answers the capture intent with RESULT_OK and a flat PHOTO bitmap, and then answers the crop intent with whatever cropResult the caller passes. The album test presses btn_from_album and always answers ACTION_GET_CONTENT with RESULT_OK and a content URI.

So the only cancellation any test exercises is RESULT_CANCELED at the crop step, which cancelledPhotoAndServiceDown uses. The intent a source button starts is never answered with RESULT_CANCELED. Whatever the picker does when the camera or gallery returns nothing is untested.

Two outcomes matter to the user in that case. If no photo has been chosen yet, the tab must still have no icon, so btn_make must keep refusing with the unset_icon toast. That is the same check the crop-cancel test already makes. If a photo was set earlier, a later aborted pick must not wipe it out, so the icon must still show PHOTO when sampled with has.

There are also two outcomes for the picker itself, mirroring the document branch of the album test:
- no further activity may be started, so getNextStartedActivity must return null rather than a crop intent;
- the picker must be finishing.

Both the picker and the tab then go through result, as pickPhoto does, so the tab sees the picker close.

Opening the picker on a source is the same three steps everywhere: press btn_certificate_icon, take the next SelectPicDialog, press a source button. pickPhoto does it for the camera, the album loop does it for the album, and the new cancel path needs it for both. I pull those three steps into a small open(c, source) helper that returns the picker. Then pickPhoto and the album loop each shrink to one call, and the new code does not repeat the sequence a third and fourth time. open is declared to throw Exception, like the methods that call it, because I am not certain the shared next helper is free of checked exceptions.

On top of open I add cancel(c, source, action). It:
- opens the picker on that source;
- asserts that the started intent has the expected action;
- answers it with RESULT_CANCELED and null data;
- asserts that no crop follows and that the picker is finishing;
- then calls result.

Passing the expected action in as a parameter keeps the helper honest for each source. MediaStore.ACTION_IMAGE_CAPTURE goes with btn_from_camera, and Intent.ACTION_GET_CONTENT with btn_from_album. These are the same pairings the existing asserts already make.

I considered giving pickPhoto a flag for the camera result instead. But pickPhoto's whole contract is to deliver a photo and a crop file, and its javadoc describes writing the 74 by 84 PNG to EXTRA_OUTPUT. A cancelled camera has no crop intent to read EXTRA_OUTPUT from, so half of pickPhoto would have to be skipped. A separate helper is clearer.

Nor do I fold cancellation into the album loop. That loop's picks are content URIs served by the Gallery provider, and a cancelled result carries no URI at all. Mixing it in would blur the loop's "crops its file or says why not" purpose.

The new test runs in a fresh tab:
1. Cancel the camera, then cancel the album.
2. Press btn_make and expect the unset_icon string.
3. Set a real photo with pickPhoto and RESULT_OK.
4. Cancel both sources again.
5. Check has(certificate_iv_icon, PHOTO).

Step 5 only passes if more than 100 sampled pixels still lie within a summed RGB distance under 24 of 0xff2080e0. An icon that was cleared or replaced would fail it. The album cancel needs no content provider, because no URI is ever resolved.

As an example, take a user on an empty tab who opens the camera and backs out. Today no test says what follows. Under the new test:
- the capture intent is checked;
- the result is RESULT_CANCELED with null data;
- getNextStartedActivity must be null and pick.isFinishing() true;
- the later make press must show unset_icon.

After pickPhoto with RESULT_OK, the same back-out must leave the blue icon in place, so has returns true.

Outside behaviour stays the same. pickPhoto still asserts the capture action, the crop action and that the picker finishes. The album loop still asserts ACTION_GET_CONTENT, the /sdcard/DCIM/photo.jpg crop path, and the toast for the document URI. Only the way the picker is opened moves into open. No assertion is dropped or loosened.

The header comment names pickPhoto and input as the shared steps, so it must now mention open and cancel too. I also add a sentence that cancelled sources are covered alongside the crop cancel. The existing comment on the album test's branching stays accurate, because the lines it describes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the certificate tab end to end under Robolectric: fields are entered through input
  * dialogs, a type and colour are chosen, and a photo goes through a crop step. The certificate is
- * then made, saved and shared, and the failure toasts are checked. pickPhoto and input are the
- * shared steps; each walks a dialog or activity through to its end before the caller asserts
- * anything. has judges rendered bitmaps by colour, because every fake photo is painted one flat
+ * then made, saved and shared, and the failure toasts are checked, including backing out of the
+ * camera or the gallery before any crop. pickPhoto, cancel and input are the shared steps, and
+ * open presses a source button of the picker for them; each walks a dialog or activity through to
+ * its end before the caller asserts anything. has judges rendered bitmaps by colour, because every
+ * fake photo is painted one flat
  * colour that must reappear in the icon and in the made certificate.
  */
 package com.galnevan.namestyle;
@@ -144,9 +146,7 @@
 	 * back.
 	 */
 	private void pickPhoto(Activity c, int cropResult) throws Exception {
-		c.findViewById(R.id.btn_certificate_icon).performClick();
-		SelectPicDialog pick = next(c, SelectPicDialog.class);
-		pick.findViewById(R.id.btn_from_camera).performClick();
+		SelectPicDialog pick = open(c, R.id.btn_from_camera);
 		Intent camera = shadowOf(pick).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -166,6 +166,32 @@
 		assertTrue(pick.isFinishing());
 		// result is called with the tab and the finished picker before the caller inspects the
 		// tab.
+		result(c, pick);
+	}
+
+	/**
+	 * Presses the icon button, then the given source button of the picker it opened, and returns
+	 * the picker so the caller can answer the activity that source started.
+	 */
+	private SelectPicDialog open(Activity c, int source) throws Exception {
+		c.findViewById(R.id.btn_certificate_icon).performClick();
+		SelectPicDialog pick = next(c, SelectPicDialog.class);
+		pick.findViewById(source).performClick();
+		return pick;
+	}
+
+	/**
+	 * Opens the picker on the given source, checks that it started action, and answers that
+	 * activity with RESULT_CANCELED and no data. No crop may follow and the picker must finish;
+	 * result is then called with the tab and the picker, as in pickPhoto.
+	 */
+	private void cancel(Activity c, int source, String action) throws Exception {
+		SelectPicDialog pick = open(c, source);
+		Intent started = shadowOf(pick).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		shadowOf(pick).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(pick).getNextStartedActivity());
+		assertTrue(pick.isFinishing());
 		result(c, pick);
 	}
 
@@ -264,9 +290,7 @@
 		// without one.
 		String[] picks = { "content://media/external/images/media/1", "content://media/document/image%3A1" };
 		for (String picked : picks) {
-			c.findViewById(R.id.btn_certificate_icon).performClick();
-			SelectPicDialog pick = next(c, SelectPicDialog.class);
-			pick.findViewById(R.id.btn_from_album).performClick();
+			SelectPicDialog pick = open(c, R.id.btn_from_album);
 			Intent album = shadowOf(pick).getNextStartedActivity();
 			assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 			shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
@@ -300,4 +324,21 @@
 		waitFor(make::isFinishing);
 		assertEquals(context.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledSourceKeepsIcon() throws Exception {
+		startApp();
+		Activity c = tap(R.id.tab_certificate);
+		// Backing out of the camera or the album before any photo exists must start no crop and
+		// leave the icon unset, so making is still refused with the unset-icon toast.
+		cancel(c, R.id.btn_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(c, R.id.btn_from_album, Intent.ACTION_GET_CONTENT);
+		c.findViewById(R.id.btn_make).performClick();
+		assertEquals(context.getString(R.string.unset_icon), ShadowToast.getTextOfLatestToast());
+		// Once a photo is set, backing out of either source again must keep it in the icon.
+		pickPhoto(c, Activity.RESULT_OK);
+		cancel(c, R.id.btn_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		cancel(c, R.id.btn_from_album, Intent.ACTION_GET_CONTENT);
+		assertTrue(has(c.findViewById(R.id.certificate_iv_icon), PHOTO));
+	}
 }
